When the SMS login screen is recreated, for example after a rotation, it forgets where the user was. It always reopens on phone-number input, and the prefix is reset from the stored phone number even if the user picked another country. Any digits already typed into the code boxes may be lost. If a request was still in flight, it is cancelled and nothing on screen says so. Worse, the reset prefix is what a later verification would send. The screen should reopen on the same step with the same prefix, number and code digits. If a request was interrupted, it should land on the step where that request can be sent again.

Today onCreateView does the same three things every time it runs. It binds the views, calls initCountry and calls showInputNumber. The savedInstanceState argument is ignored. So a configuration change throws the user back to the first step, whatever step they were on. The fragment has no notion of a current step. Each show method flips the visibility of the six layouts, and nothing records which one was last made visible. Even if onCreateView wanted to reopen the right screen, there is nothing to read it from.

The prefix is the worse half of the problem. initCountry writes countryText from the stored phone number, or "+86" when there is none. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze it. So a country chosen in the picker is overwritten on every recreation. The number field is an EditText with an id, and the platform restores its text after onCreateView returns. The typed number therefore survives while the prefix silently reverts. The verify branch of onClick reads both values again from the fields. After a rotation, the verification would go out with a different area than the one the code was requested for, and with a different basic-auth user name, since that is area plus number.

Take an example. The user picks "+44", types "7700900123", requests a code and reaches code input. They enter 1, 2 and 3, then rotate. Under the present lines the new view shows number input. The prefix is whatever initCountry derives, either "+86" or the stored number's own prefix. The number field still holds "7700900123", and the code boxes are fresh unless PasswordTextView happens to save itself. Under the new lines the view reopens on code input. The prefix is "+44", the number is "7700900123", and the boxes hold "1", "2" and "3", so the user types three more digits and verifies.

I want an explicit record of the step. I will add a set of private int constants, one per layout, and a mCurrentStep field that every show method sets before it touches visibility. I prefer that over asking each layout for its visibility at save time. The show methods already guarantee that exactly one layout is visible, so recording the step where it is chosen is simpler and cannot disagree with the screen. A small showStep switch maps a saved step back to its show method, and any unknown value falls back to showInputNumber.

The loading screen needs special care. onDestroy calls cancelAllRequests on the shared client, so a post that was pending during a rotation is gone. If I restored the loading screen, the spinner would turn forever with no handler left to move it on. So showLoading now takes the step to return to, and keeps it in mLoadingReturnStep. requestCode passes number input and verifyCode passes code input. On restore, a saved loading step is replaced by that return step. A user who rotated mid-verification lands back on code input with their six digits still in place, and one tap on verify resends them. I will extend the comment in onDestroy so it also says this.

Another option would be to keep the fragment instance across recreation and leave the callbacks alive. That would fight the existing cancel in onDestroy. It would also keep the anonymous handlers pointing at views that no longer exist, which is why the cancel is there at all. Saving a small amount of state into the Bundle fits the fragment's current lifecycle without changing how requests are made or cancelled.

What gets saved in onSaveInstanceState is the current step, the loading return step, the text of countryText and numberInput, and the six box contents as a string array. I read each box through getTextContent, the same accessor appendDigit and deleteDigit use. An empty box is stored as "" so the array always has six entries. I also save the number myself rather than rely only on the EditText's own state. That way the restore does not depend on the view's save flags, and the framework later writing the same value again is harmless.

restoreState applies that Bundle. If no prefix was saved, as with a Bundle written before these keys existed, it falls back to initCountry, which is exactly the old behaviour. Otherwise it writes the saved prefix and number back. The digits are applied only when the array has six entries, writing "" into empty boxes the same way deleteDigit clears them. The step is applied last, so the visible screen appears only after its fields are filled.

onCreateView keeps the old path whenever savedInstanceState is null: initCountry, then showInputNumber. A freshly opened screen behaves exactly as before, including the "+86" default. Only a recreated view takes the restore path. The comment about binding views first now names restoreState as well, since it also writes the bound fields.

onSaveInstanceState returns early when mRootView is still null. A fragment can be asked to save before its view has been created. In that case there is nothing to record, and a later onCreateView with a Bundle lacking the keys takes the initCountry fallback.

The failure screens restore as themselves. Request-failed still leads back to number input through its button, and verify-failed leads to code input with the digits kept. That matches what the existing comment in verifyCode promises about nothing clearing the boxes. The success step is restored too for completeness. In practice the activity is already finishing when it is shown.

A second example covers the interrupted post. The user enters 123456 and taps verify, and rotation happens while the post is pending. The saved step is loading and the return step is code input. onDestroy cancels the post, and the new view opens on code input with all six boxes filled instead of number input with empty boxes. Rotating while a code request is pending brings the user back to number input with the prefix and number intact, which is the step where requesting again makes sense.

Tests should pin down a few things. A null Bundle still gives number input with initCountry's prefix. A saved prefix such as "+44" survives recreation and is what the verify branch then reads. A partly filled code, say three digits, comes back in the first three boxes. A saved loading step never reopens the loading layout; it yields number input after a request and code input after a verify. An unknown saved step falls back to number input. No network behaviour, URL, parameter or result extra changes.

@@ -83,6 +83,33 @@
     private View mInputNumberLayout;
 
     /**
+     * Steps of the flow, one per full-screen layout. The current one is kept in mCurrentStep and
+     * saved with the instance state so a recreated fragment reopens on the same screen.
+     */
+    private static final int STEP_INPUT_NUMBER = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_INPUT_CODE = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final int STEP_REQUEST_FAILED = 4;
+    private static final int STEP_VERIFY_FAILED = 5;
+
+    private static final String STATE_STEP = "sms_login_step";
+    private static final String STATE_LOADING_RETURN_STEP = "sms_login_loading_return_step";
+    private static final String STATE_COUNTRY = "sms_login_country";
+    private static final String STATE_NUMBER = "sms_login_number";
+    private static final String STATE_CODE_DIGITS = "sms_login_code_digits";
+
+    /**
+     * Set by every show method, so it always names the layout that is currently visible.
+     */
+    private int mCurrentStep = STEP_INPUT_NUMBER;
+    /**
+     * Step to reopen on if the fragment is recreated while a post is pending; the post is
+     * cancelled in onDestroy, so the loading screen itself is never restored.
+     */
+    private int mLoadingReturnStep = STEP_INPUT_NUMBER;
+
+    /**
      * Obtained from getInstance, so its timeout and basic auth are set on that shared instance
      * before each use here.
      */
@@ -112,7 +139,8 @@
     public void onDestroy() {
         // Cancels whatever posts are still pending so their handlers do not switch layouts after
         // the fragment is gone; any exception from the cancel is swallowed so super.onDestroy
-        // still runs.
+        // still runs. Because of this cancel a recreated fragment never reopens on the loading
+        // screen but on the step that started the post (see restoreState).
         try {
             smsClient.cancelAllRequests(true);
         } catch (Exception e) {
@@ -125,13 +153,103 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_mavl_sms_login, container, false);
-        // Views must be bound before initCountry and showInputNumber, which both write to the
-        // fields assigned here.
+        // Views must be bound before initCountry, showInputNumber and restoreState, which all
+        // write to the fields assigned here.
         bindViews(mRootView);
-        initCountry();
-        // The number-input layout is the starting step every time the view is created.
-        showInputNumber();
+        if (savedInstanceState == null) {
+            initCountry();
+            // The number-input layout is the starting step every time a fresh view is created.
+            showInputNumber();
+        } else {
+            restoreState(savedInstanceState);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record before the view exists; a later restore then falls back to
+        // initCountry and number input.
+        if (mRootView == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_LOADING_RETURN_STEP, mLoadingReturnStep);
+        outState.putString(STATE_COUNTRY, String.valueOf(countryText.getText()));
+        outState.putString(STATE_NUMBER, String.valueOf(numberInput.getText()));
+        outState.putStringArray(STATE_CODE_DIGITS, new String[]{
+                digitOf(verifyCode1),
+                digitOf(verifyCode2),
+                digitOf(verifyCode3),
+                digitOf(verifyCode4),
+                digitOf(verifyCode5),
+                digitOf(verifyCode6)});
+    }
+
+    /**
+     * Puts back the prefix, number, code digits and step saved by onSaveInstanceState. The
+     * prefix is written here instead of by initCountry, so a country picked by the user survives
+     * and is the one the verify button later sends.
+     */
+    private void restoreState(Bundle state) {
+        String country = state.getString(STATE_COUNTRY);
+        if (TextUtils.isEmpty(country)) {
+            initCountry();
+        } else {
+            countryText.setText(country);
+            String number = state.getString(STATE_NUMBER);
+            if (number != null) {
+                numberInput.setText(number);
+            }
+        }
+
+        String[] digits = state.getStringArray(STATE_CODE_DIGITS);
+        if (digits != null && digits.length == 6) {
+            PasswordTextView[] boxes = new PasswordTextView[]{
+                    verifyCode1, verifyCode2, verifyCode3, verifyCode4, verifyCode5, verifyCode6};
+            for (int i = 0; i < boxes.length; ++i) {
+                boxes[i].setTextContent(digits[i] == null ? "" : digits[i]);
+            }
+        }
+
+        mLoadingReturnStep = state.getInt(STATE_LOADING_RETURN_STEP, STEP_INPUT_NUMBER);
+        int step = state.getInt(STATE_STEP, STEP_INPUT_NUMBER);
+        // The pending post was cancelled in onDestroy, so go back to the step that sent it.
+        if (step == STEP_LOADING) {
+            step = mLoadingReturnStep;
+        }
+        showStep(step);
+    }
+
+    /**
+     * Shows the layout for a saved step; an unknown value falls back to number input.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_INPUT_CODE:
+                showInputCode();
+                break;
+            case STEP_SUCCESS:
+                showSuccess();
+                break;
+            case STEP_REQUEST_FAILED:
+                showRequestFailed();
+                break;
+            case STEP_VERIFY_FAILED:
+                showVerifyFailed();
+                break;
+            default:
+                showInputNumber();
+                break;
+        }
+    }
+
+    /**
+     * Content of one code box, with an empty box given as "".
+     */
+    private static String digitOf(PasswordTextView box) {
+        return TextUtils.isEmpty(box.getTextContent()) ? "" : String.valueOf(box.getTextContent());
     }
 
     private void bindViews(View rootView) {
@@ -264,8 +382,8 @@
                 error.printStackTrace();
             }
         });
-        //显示Loading
-        showLoading();
+        //显示Loading，界面重建时回到号码输入
+        showLoading(STEP_INPUT_NUMBER);
     }
 
     /**
@@ -333,14 +451,15 @@
                 error.printStackTrace();
             }
         });
-        //显示Loading
-        showLoading();
+        //显示Loading，界面重建时回到验证码输入
+        showLoading(STEP_INPUT_CODE);
     }
 
     /**
      * 显示输入电话号码布局
      */
     private void showInputNumber() {
+        mCurrentStep = STEP_INPUT_NUMBER;
         mInputNumberLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps each hidden layout's space in the parent.
         mInputCodeLayout.setVisibility(View.INVISIBLE);
@@ -353,7 +472,11 @@
     /**
      * 展示Loading
      */
-    private void showLoading() {
+    private void showLoading(int returnStep) {
+        // returnStep is where a recreated fragment reopens, since the pending post does not
+        // survive onDestroy.
+        mCurrentStep = STEP_LOADING;
+        mLoadingReturnStep = returnStep;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mInputNumberLayout.setVisibility(View.INVISIBLE);
         mInputCodeLayout.setVisibility(View.INVISIBLE);
@@ -373,6 +496,7 @@
      * 展示输入验证码界面
      */
     private void showInputCode() {
+        mCurrentStep = STEP_INPUT_CODE;
         mInputCodeLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.INVISIBLE);
         mInputNumberLayout.setVisibility(View.INVISIBLE);
@@ -385,6 +509,7 @@
      * 显示验证成功布局
      */
     private void showSuccess() {
+        mCurrentStep = STEP_SUCCESS;
         mSuccessLayout.setVisibility(View.VISIBLE);
         mInputCodeLayout.setVisibility(View.INVISIBLE);
         mLoadingLayout.setVisibility(View.INVISIBLE);
@@ -397,6 +522,7 @@
      * 显示请求验证码失败布局
      */
     private void showRequestFailed() {
+        mCurrentStep = STEP_REQUEST_FAILED;
         mRequestFailedLayout.setVisibility(View.VISIBLE);
         mVerifyFailedLayout.setVisibility(View.INVISIBLE);
         mSuccessLayout.setVisibility(View.INVISIBLE);
@@ -409,6 +535,7 @@
      * 显示验证失败布局
      */
     private void showVerifyFailed() {
+        mCurrentStep = STEP_VERIFY_FAILED;
         mVerifyFailedLayout.setVisibility(View.VISIBLE);
         mRequestFailedLayout.setVisibility(View.INVISIBLE);
         mSuccessLayout.setVisibility(View.INVISIBLE);
